The three option loaders on the allowance application form each carry their own copy of the same steps: check that the option list has entries, open the single-choice picker, then put the chosen label in the field's text and its code in the field's tag. The rule that label and code come from the same entry is explained in only one of the copies, so a later adjustment can easily reach one field and miss the others. That behaviour should be written once and shared by all three loaders. What the user sees and what each field ends up holding must stay exactly as they are.

Each of the three success callbacks parses the reply into a QueryCode, takes its list with getDs, checks that the list is neither null nor empty, and calls SinglePickerHelper.showQueryCodePicker with an anonymous OnItemPickListener. That listener sets the field's text to the picked label and its tag to ds.get(index).getCode(). Apart from a comment that only one copy has, the three blocks are the same statement for statement. Nothing in them depends on which query produced the list.

The duplication matters because the block holds a contract and not just some display code. The text and the tag must describe the same entry, which works because the list shown by the picker is the same list that index is looked up in. The comment saying so sits in one place, and a reader of the other two has to work it out again. If someone changes how a pick is stored in one block only, one field starts to behave differently from its neighbours, and nothing in the code would point that out.

The part worth sharing therefore starts at the list and ends at the stored code. I put it in a private method, showOptionPicker, that takes the list and the target TextView, and each callback passes it queryCode.getDs() and its own textView. The comment about index moves along with the lookup it explains, so it now covers every field that goes through the method.

I could go further and share the whole SimpleDealListener, since the parsing and the dialogAlert on error look alike too. I stop short of that. The request and the handling of its reply then stay together in each loader, and a loader can still react to a failure in its own way. The loaders also differ in how they ask: queryDeliveryModes is called with false, while queryCodeList takes a dictionary code and true. Folding everything into one loader would need parameters for those differences, which buys little. What remains repeated is a parse, a null check and a one-line alert, and none of it carries a rule that can drift.

The list check belongs inside the shared method and not at the three call sites, because a picker with no entries makes no sense for any field. I keep the condition as it is, ds != null && ds.size() > 0, so a null list and an empty list both still end quietly with the field untouched. The null check on queryCode has to stay in the callbacks, because getDs is called on that object before the shared method is reached.

Take a reply whose list has two entries, the first with code "1" and the second with code "2", and let the user pick the second. Today the listener receives index 1 and the label, sets the text to that label and sets the tag to ds.get(1).getCode(), which is "2". With the shared method the same index is looked up in the same list object, so the text is the same label and the tag is again "2". For a reply with an empty list, ds.size() > 0 is false both before and after, so no picker opens and neither text nor tag changes.

The list and the view are both used inside the anonymous listener, so both parameters are declared final, as the local ds is now. The callbacks no longer capture the list themselves, so they need no local for it. The types involved are already used here, which means no new import. The method is private, and the screen is started through an Intent and its click methods are called by the view binding, so neither of those callers is affected.

A test should pin down the pairing first: with several entries and a pick other than the first, the text must equal the picked label and the tag must equal that entry's code. It should also cover a null list and an empty list, where the picker must not open and an earlier choice in the field must survive. Running these cases through each of the three loaders would confirm that all of them pass their own view on, which is the one thing a call site can still get wrong.

@@ -149,18 +149,7 @@
             public void onSuccess(String data) {
                 QueryCode queryCode = JsonBean.fromJson(data, QueryCode.class);
                 if (queryCode != null) {
-                    final List<QueryCode.DsBean> ds = queryCode.getDs();
-                    if (ds != null && ds.size() > 0) {
-                        SinglePickerHelper.showQueryCodePicker(activity, ds, new OnItemPickListener<String>() {
-                            @Override
-                            public void onItemPicked(int index, String text) {
-                                textView.setText(text);
-                                // index points into ds, the same list the picker shows, so the
-                                // stored code always matches the label picked.
-                                textView.setTag(ds.get(index).getCode());
-                            }
-                        });
-                    }
+                    showOptionPicker(queryCode.getDs(), textView);
 
                 }
             }
@@ -181,16 +170,7 @@
             public void onSuccess(String data) {
                 QueryCode queryCode = JsonBean.fromJson(data, QueryCode.class);
                 if (queryCode != null) {
-                    final List<QueryCode.DsBean> ds = queryCode.getDs();
-                    if (ds != null && ds.size() > 0) {
-                        SinglePickerHelper.showQueryCodePicker(activity, ds, new OnItemPickListener<String>() {
-                            @Override
-                            public void onItemPicked(int index, String text) {
-                                textView.setText(text);
-                                textView.setTag(ds.get(index).getCode());
-                            }
-                        });
-                    }
+                    showOptionPicker(queryCode.getDs(), textView);
 
                 }
             }
@@ -215,21 +195,30 @@
             public void onSuccess(String data) {
                 QueryCode queryCode = JsonBean.fromJson(data, QueryCode.class);
                 if (queryCode != null) {
-                    final List<QueryCode.DsBean> ds = queryCode.getDs();
-                    if (ds != null && ds.size() > 0) {
-                        SinglePickerHelper.showQueryCodePicker(activity, ds, new OnItemPickListener<String>() {
-                            @Override
-                            public void onItemPicked(int index, String text) {
-                                textView.setText(text);
-                                textView.setTag(ds.get(index).getCode());
-                            }
-                        });
-                    }
+                    showOptionPicker(queryCode.getDs(), textView);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by getBank, pickDeliveryMode and pickDictItem. Shows nothing when ds is null or empty;
+     * otherwise the picked label goes into the text of textView and its code into the tag.
+     */
+    private void showOptionPicker(final List<QueryCode.DsBean> ds, final TextView textView) {
+        if (ds != null && ds.size() > 0) {
+            SinglePickerHelper.showQueryCodePicker(activity, ds, new OnItemPickListener<String>() {
+                @Override
+                public void onItemPicked(int index, String text) {
+                    textView.setText(text);
+                    // index points into ds, the same list the picker shows, so the stored code
+                    // always matches the label picked.
+                    textView.setTag(ds.get(index).getCode());
+                }
+            });
+        }
     }
 
     /**
